When a scan finishes, the answer carries the new scanId, but getPendingScan ignores any id and always hands back the oldest scan that has not been acknowledged. If an earlier scan is still waiting, for example after a crash or an unacknowledged import, the page that just scanned a document receives someone else's pages.

Callers should be able to pass an optional scanId to getPendingScan and get exactly that scan. If it is gone, they should get an empty answer that says which id was asked for. Calls without an id must behave as they do today.

Today getPendingScan has one way of choosing what to return. Each of its up to 20 attempts calls oldestPendingScan. That helper lists the inbox directories that already hold manifest.json and picks the one with the smallest lastModified. If nothing is pending, the method resolves with status "empty". Otherwise it reads the manifest, inlines the pages, and resolves with that scan's scanId. The scan stays on disk until ackScan deletes it.

That ordering works as a queue, but it does not fit how scanFinished reports back. scanFinished resolves with status "success", a fresh scanId, the requestId, the mode and a page count, and its comment says the page bytes are fetched later through getPendingScan. The caller knows exactly which scan it wants, but it cannot ask for it. Suppose scan A was stored and never acknowledged, because the app was killed before ackScan, or because a restart stored it through the null-call path of scanFinished. A new scan B then finishes. getPendingScan returns A, so the screen that started B gets A's pages. The only way to reach B is to acknowledge A first, which discards it.

The fix is an optional scanId argument on getPendingScan. With it, the method looks in that one directory. Without it, the method keeps the oldest-first behaviour unchanged. I considered filtering the result afterwards, letting the caller loop over getPendingScan and ackScan until the ids match. That destroys other scans, so it is not acceptable. I also considered a separate plugin method for fetching by id. That would duplicate the whole page-reading and budget loop, which is the most delicate part of the method. Choosing the directory differently at the one line where requestDir is picked keeps a single reading path.

I read the argument the way ackScan does. The raw string is read with an empty default and checked for emptiness before sanitising, because safeId would turn an empty value into a random UUID. A non-empty value then goes through safeId, so path separators are dropped and a value like "../" cannot climb out of the inbox. Because the scanIds that scanFinished creates are UUIDs, safeId passes them through unchanged and they match their directory names.

A small helper resolves the id to a directory under inboxDirectory. It applies the same visibility rule oldestPendingScan uses: the path must be a directory and must contain manifest.json as a file. Otherwise the helper returns null. A scan that scanFinished is still writing therefore stays invisible to a targeted request, just as it is to the untargeted one. inboxDirectory can throw IllegalStateException. The helper is called inside the same try as oldestPendingScan, so that failure still ends in the existing rejection.

The retry loop needs thought. It exists so that a broken entry can be deleted and the next oldest tried. For a targeted request there is no next entry to fall back to, and another attempt would only look at the same path again. deleteRecursively ignores failed deletes, so with 20 attempts a stubborn broken directory would be read and "deleted" 20 times. I give a targeted request one attempt. When that single entry proves unusable, either because every page was skipped or because reading threw and the delete succeeded, control leaves the loop. It reaches the existing fallback, which resolves status "empty" with the warning "손상된 스캔 수신 항목을 정리했습니다.". That warning is accurate here, since a broken entry really was cleaned up. The comment above that fallback currently says it is reached only after 20 unusable entries, so it needs to describe both cases.

Both empty answers echo the requested id when one was given. That includes the plain "empty" when the directory is not pending and the cleanup answer. A caller holding several scanIds can then tell which one is gone without tracking the request itself. Untargeted calls get exactly the objects they get today. I build the object first and add scanId only when wantedId is non-null, so those answers carry no new key.

Two examples make the difference concrete. Pending scans are A, stored first, and B. A call with no scanId returns A today and still returns A, with the same fields. A call with scanId set to B's UUID returns A today, because the argument is ignored. With the new code it returns B with its pages, and A stays untouched on disk. A call with scanId set to A's UUID after ackScan has removed A returns B today. With the new code it resolves status "empty", an empty pages array, and scanId equal to A's UUID.

Edge cases: an id that sanitises to nothing becomes a random UUID, finds no directory and yields "empty" with that random id. That is harmless and matches how ackScan treats such input. An id longer than 100 characters is cut by safeId and will not match any UUID directory, so it also yields "empty". A targeted directory whose manifest is over 1 MiB or unparsable is deleted through the existing catch path, exactly as an untargeted one would be. The delete-failure rejection inside that catch stays as it is. The success answer still takes scanId from the manifest and falls back to the directory name, so a targeted success reports the same id the caller passed.

Several comments become partly wrong and need mending. The file's header says getPendingScan returns the oldest directory; it should mention the optional id. The note in scanFinished that page bytes are fetched later through getPendingScan should say the returned scanId can be passed there. The comment on the all-pages-failed branch says the loop moves on to the next oldest. The comment in the catch says the next oldest one can be tried. Both now have a targeted case where the loop instead ends with the cleanup answer. The loop-head comment also gains a sentence explaining the single attempt.

Nothing changes in the stored format. Manifests, directory names and file names are exactly what scanFinished writes now, and ackScan is untouched. The lines elsewhere that use MAX_PAGES and MAX_TOTAL_BYTES keep compiling and keep their values, because neither constant moves.

A test should pin down several things. Two stored scans plus a call naming the newer id must return the newer one and leave the older on disk. A call without an id must still return the oldest. A call naming an acknowledged id must resolve "empty" with that id echoed and no warnings key. A targeted call on a directory whose only page file is missing must delete that directory and resolve "empty" with the cleanup warning and the id, without touching any other pending scan. A directory holding only manifest.json.tmp must be reported as not pending.

@@ -3,8 +3,9 @@
  * scans in a private inbox until they are acknowledged. scanDocument starts
  * DocumentScannerActivity. scanFinished copies the returned pages into inbox/scanId/ as NN.jpg,
  * within MAX_PAGES and MAX_TOTAL_BYTES, and writes manifest.json last. getPendingScan returns the
- * oldest directory that has a manifest, with its pages inlined as base64 data URLs. ackScan
- * deletes that directory, so until then every call returns the same scan again.
+ * oldest directory that has a manifest, or the one named by an optional scanId, with its pages
+ * inlined as base64 data URLs. ackScan deletes that directory, so until then every call returns
+ * the same scan again.
  */
 package co.vallania.time;
 
@@ -201,7 +202,8 @@
             // removes.
             writeManifest(requestDir, manifest);
             // The answer carries only ids and a count; the page bytes are fetched later through
-            // getPendingScan.
+            // getPendingScan, which can be given this scanId to fetch exactly this scan even when
+            // older ones are still waiting in the inbox.
             if (call != null) call.resolve(new JSObject()
                 .put("status", "success")
                 .put("scanId", scanId)
@@ -218,14 +220,24 @@
 
     @PluginMethod
     public void getPendingScan(PluginCall call) {
+        // An optional scanId asks for that one scan instead of the oldest. It is checked before
+        // sanitising, as in ackScan, because safeId would turn an empty id into a random one.
+        String wantedId = call.getString("scanId", "");
+        wantedId = wantedId.isEmpty() ? null : safeId(wantedId);
         // Up to 20 entries are tried. Each unusable one is deleted before the next oldest is
-        // taken, so one call can clear several broken scans.
-        for (int attempt = 0; attempt < 20; attempt++) {
+        // taken, so one call can clear several broken scans. A targeted request gets one try,
+        // because after deleting a broken entry there is no other entry it may fall back to.
+        int maxAttempts = wantedId == null ? 20 : 1;
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
             File requestDir;
             try {
-                requestDir = oldestPendingScan();
+                requestDir = wantedId == null ? oldestPendingScan() : pendingScanById(wantedId);
                 if (requestDir == null) {
-                    call.resolve(new JSObject().put("status", "empty").put("pages", new JSArray()));
+                    JSObject empty = new JSObject().put("status", "empty").put("pages", new JSArray());
+                    // A targeted request echoes the id it looked for, so the caller can tell which
+                    // scan is no longer waiting.
+                    if (wantedId != null) empty.put("scanId", wantedId);
+                    call.resolve(empty);
                     return;
                 }
             } catch (Exception error) {
@@ -261,7 +273,7 @@
                         .put("corrected", true));
                 }
                 // An entry whose pages all failed is deleted, and the loop moves on to the next
-                // oldest.
+                // oldest; a targeted request instead ends with the cleanup answer below.
                 if (pages.length() == 0) {
                     deleteRecursively(requestDir);
                     continue;
@@ -279,7 +291,8 @@
                     .put("warnings", jsonArray(manifest.optJSONArray("warnings"))));
                 return;
             } catch (Exception error) {
-                // Unreadable entries are removed so the next oldest one can be tried.
+                // Unreadable entries are removed so the next oldest one can be tried, or, for a
+                // targeted request, so the cleanup answer below reports the entry as gone.
                 try {
                     // If deleting throws, the loop stops with a rejection, because otherwise the
                     // same broken entry would be picked as oldest again.
@@ -290,12 +303,14 @@
                 }
             }
         }
-        // Reached after 20 unusable entries in a row have been removed; more may remain for the
-        // next call.
-        call.resolve(new JSObject()
+        // Reached after 20 unusable entries in a row have been removed, when more may remain for
+        // the next call, or after the one targeted entry turned out unusable and was removed.
+        JSObject cleaned = new JSObject()
             .put("status", "empty")
             .put("pages", new JSArray())
-            .put("warnings", new JSArray().put("손상된 스캔 수신 항목을 정리했습니다.")));
+            .put("warnings", new JSArray().put("손상된 스캔 수신 항목을 정리했습니다."));
+        if (wantedId != null) cleaned.put("scanId", wantedId);
+        call.resolve(cleaned);
     }
 
     @PluginMethod
@@ -335,6 +350,13 @@
         // were stored.
         Arrays.sort(candidates, Comparator.comparingLong(File::lastModified));
         return candidates[0];
+    }
+
+    private File pendingScanById(String scanId) {
+        File requestDir = new File(inboxDirectory(), scanId);
+        // The same rule as in oldestPendingScan applies: without manifest.json the scan is still
+        // being written or already half removed, and is treated as not pending.
+        return requestDir.isDirectory() && new File(requestDir, "manifest.json").isFile() ? requestDir : null;
     }
 
     private long copyUri(ContentResolver resolver, Uri uri, File target, long remainingBudget) throws Exception {
